Opening an existing function button for editing can silently lose its saved permission item. If the permission item list has no entries for the button's permission form, the field is emptied on load. If the list has entries but not the saved one, the field holds a value it does not offer. A saved item should stay selected and selectable until the user changes it.

When a stored button is loaded, beforeBindData passes its permission form and its permission item to setPermItem, which should fill the combo and restore the selection. Today setPermItem builds the choices only from what the CSV map holds for the form's id. If the map has nothing for that id, permItems is null, the else branch empties the combo and PERM_ITEM is set to null. The comment at the call even says the item is cleared. A user who opens the dialog only to change the name would then probably save the button without its permission item, having never touched that field.

A milder form of the same fault shows when the CSV knows the form but not the item. The value is still set to defaultPermItem, yet no ComboItem carries it, so the combo holds a value that it cannot offer. Both cases come from one cause: the stored item is never considered when the choices are put together. The fix therefore belongs where the list is built, not in each branch afterwards. Merely dropping the null assignment in the else branch would leave the first case with a value and no matching choice, and would not help the second at all.

I take a fresh list, add the CSV entries for the form, and append the stored item with an empty description if no entry already has it. Suppose the form has no rows and the stored item is "view". Now the result is an empty combo and null; afterwards it is a single choice captioned "view", with "view" selected. Suppose instead the rows are "edit" with "Edit" and "delete" with "Delete". Now there are two choices and a value matching neither; afterwards there are three, and "view" comes first because an empty description sorts ahead of the others.

The extra entry should go into a copy and not into the list taken from the map, although a leftover item could not show up as a regular choice later on, since the page cache keeps the map in serialized form and each later call deserializes it anew. Since the new list is already a copy, it can be sorted directly and the separate sorted copy is no longer needed. Without a permission form nothing is added, so the combo and the item are still emptied, even if a default was given. A null or empty default adds nothing either, so a switch to another form, which should pass null, still offers only that form's own entries.

The comment at the call becomes false and has to be reworded, and the remark about emptying the combo fits better in the else branch itself. A test should pin down four loads: stored item listed, form listed without the item, form not listed at all, and no form. The first must not produce a duplicate choice, the next two must keep the stored value and offer it once, and the last must end with no choices and null. One more check with a null default should confirm that no additional entry appears.

@@ -92,8 +92,8 @@
             this.getModel().setValue(IMG, funcButton.getString(IMG));
             this.getModel().setValue(SHOW_BORDER, funcButton.getBoolean(SHOW_BORDER));
             // Passing the stored item as the default fills the combo for the loaded permission
-            // form and restores the saved selection; if the CSV lists no items for that form, the
-            // item is cleared.
+            // form and restores the saved selection; an item that the CSV does not list for that
+            // form is offered as an extra choice, so saving the dialog untouched keeps it.
             this.setPermItem(funcButton.getDynamicObject(PERM_FORM), funcButton.getString(PERM_ITEM));
             // A system button keeps its key and group flag locked.
             if (funcButton.getBoolean(IS_SYSTEM)) {
@@ -184,19 +184,25 @@
 
     private void setPermItem(DynamicObject permForm, String defaultPermItem) {
         Map<String, List<Pair<String, String>>> cache = this.getOrInitPermCache();
-        // With no permission form, or one whose id is empty, permItems is null and the combo is
-        // emptied below.
         String permFormKey = permForm == null ? "" : permForm.getString("id");
-        List<Pair<String, String>> permItems = StringUtils.isEmpty(permFormKey) ? null : cache.get(permFormKey);
+        // The choices are collected in a new list, so neither the extra entry nor the sorting
+        // below touches the cached one.
+        List<Pair<String, String>> permItems = new ArrayList<Pair<String, String>>();
+        if (StringUtils.isNotEmpty(permFormKey)) {
+            permItems.addAll(cache.getOrDefault(permFormKey, Collections.emptyList()));
+            // A stored item missing from the CSV stays selectable; it has no description, so only
+            // the item itself is shown.
+            if (StringUtils.isNotEmpty(defaultPermItem) && permItems.stream().noneMatch(p -> defaultPermItem.equals(p.p1))) {
+                permItems.add(Pair.onePair(defaultPermItem, ""));
+            }
+        }
         ComboEdit comboEdit = (ComboEdit)this.getControl(PERM_ITEM);
-        if (permItems != null && !permItems.isEmpty()) {
-            // A copy of the cached list is sorted by description with a Chinese-locale Collator,
-            // so the cached order is untouched.
+        if (!permItems.isEmpty()) {
+            // Sorted by description with a Chinese-locale Collator.
             Collator chineseCollator = Collator.getInstance(Locale.CHINESE);
-            List<Pair<String, String>> sortedItems = new ArrayList<Pair<String, String>>(permItems);
-            sortedItems.sort(Comparator.comparing(p -> p.p2,chineseCollator));
-            List<ComboItem> comboItems = new ArrayList<ComboItem>(sortedItems.size());
-            for (Pair<String, String> item : sortedItems) {
+            permItems.sort(Comparator.comparing(p -> p.p2,chineseCollator));
+            List<ComboItem> comboItems = new ArrayList<ComboItem>(permItems.size());
+            for (Pair<String, String> item : permItems) {
                 // For example, item "view" with description "View" shows as "View(view)"; with an
                 // empty description it shows just "view". The stored value is always the item
                 // itself.
@@ -206,6 +212,7 @@
             comboEdit.setComboItems(comboItems);
             this.getModel().setValue(PERM_ITEM, defaultPermItem);
         }else {
+            // No permission form, or neither CSV entries nor a stored item for it.
             comboEdit.setComboItems(Collections.emptyList());
             this.getModel().setValue(PERM_ITEM, null);
         }
